Several tests fold many independent expectations into one boolean, such as assertTrue(a && b && c) or assertFalse(x || y || z). When one of these fails, JUnit reports a bare AssertionError and does not say which condition broke or what value it saw. The worst case is the long check near the end of engineRunnables, which covers seven unrelated objects. The tests should state each expectation as its own assertion, so that a failure names the value that was wrong. No existing check may be dropped or weakened, including the identity comparisons.

Several places in this test collapse a set of independent facts into one boolean expression and hand it to assertTrue or assertFalse. In dispatchTask0 the first apply is followed by assertTrue(p.updates.isEmpty() && p.hasPendingDiscontinuity). The test ends with assertFalse over a three-way disjunction: the second update's positionDiscontinuity(), the pending flag, and maskingWindowIndex != -1. valueSupplier checks three identities joined with &&. engineRunnables has two compound checks on period after the kind-10 runs. It also has a long assertTrue that spans worker, internal, drm, keys, loader and bar, followed by an assertEquals that packs four counters into two lists.

The cause is simple. assertTrue and assertFalse only learn the final boolean, so the failure message cannot name the operand that was false or the value behind it. For example, suppose the last apply in dispatchTask0 failed to reset maskingWindowIndex and left it at 3. Today the disjunction evaluates to true and the report is just an AssertionError. After splitting, the report is "expected:<-1> but was:<3>" on a line that only concerns maskingWindowIndex. Likewise, if worker.releases came out as 1, the long conjunction fails today without saying which of its seven parts broke. With a separate assertEquals(2, worker.releases), the message says "expected:<2> but was:<1>".

The packed assertEquals(List.of(1, 1, 1, 1), List.of(rtsp.aCalls, stream.prepareChecks, bar.scrubStops, done.calls)) does report its values. But it reports them as positions in an anonymous list, so the reader has to map index 2 back to bar.scrubStops. It is cleaner to check each counter directly after the runnable that should have bumped it. The comment above those runnables then says what is checked where, instead of pointing at a list further down.

The other approach the code suggests is to keep the compound expressions and add a message string to each assertTrue. That still would not show the actual value. It would also duplicate every condition in prose that can drift out of date. One assertion per fact is shorter and reads exactly like the comments that already describe the expected state, such as "Kind 8 clears i and adds exactly one entry to loaded".

I keep the strength of each check as it is. Where the old code compared references with ==, I use assertSame, not assertEquals. That covers picker, policy and main in valueSupplier, map against period.M, and keys.responses.get(0)[1] == "resp". Switching those to assertEquals would quietly allow an equal but distinct object, which would loosen the test. Comparisons against integers become assertEquals with the integer first. Negations like !loader.i and !bar.lastStopCanceled become assertFalse, and plain flags like src.live and drm.n.contains(ses) become assertTrue. The instanceof check on period.M stays an assertTrue of that instanceof expression, because the test only claims the type, not a particular instance.

Order matters in two ways. First, the comment in dispatchTask0 says the update must reset maskingWindowIndex from 3 to -1 "as the last assertion checks". So the split keeps the maskingWindowIndex assertion last in that test, and the comment stays true. Second, the comments in engineRunnables about the worker and internal say "the final check" expects two releases and two deliveries. Those assertions stay where the old long check was, after the done runnable, so those comments remain accurate too.

Short-circuit evaluation changes a little. With &&, a false first operand meant later operands were never evaluated. In valueSupplier, that meant a failed picker check skipped constructing PlayerInternal(main). With separate statements, the first failing assertion still stops the test at the same condition, because each assertion throws. So on failure, the first broken expectation is the same one that made the old compound expression false. On success every operand was evaluated before too, since && only skips operands after a false one. The one expression that could itself throw is keys.responses.get(0)[1], which would fail on an empty list. It keeps its position after the worker, internal and drm checks, so it is reached under the same conditions as before.

The per-counter checks next to rtsp, stream, bar and done move those assertions slightly earlier than before. For example, bar.scrubStops is now read before the DispatchRunnable on done runs, not after. These runnables are built on separate, freshly constructed targets, so a later run probably does not touch an earlier target's counter. Reading the counter right after its own run can only make the check more precise about which runnable is responsible. The aCalls, prepareChecks, scrubStops and calls fields compared equal to boxed 1s in List.of. That tells me they are integer counts, and assertEquals(1, …) compares them the same way.

In the period section, the first kind-10 run is pinned as assertSame(map, period.M), assertEquals(1, period.P) and assertEquals(1, period.prepareCalls). The second run is pinned as the instanceof check plus assertTrue(src.live), assertEquals(7, period.P) and assertEquals(1, period.prepareCalls). The last of these keeps the "does not prepare again" claim from the comment as an explicit count. Neither comment there names the assertion form, so they need no rewording.

In valueSupplier, the comment says kinds 0 and 1 return the target itself, and kind 9 returns the looper. The three assertSame calls now map one-to-one onto those three sentences. A failure there will print the two distinct objects, not a bare false.

I touch nothing else. The helpers rec, task and apply stay as they are. The log lists and the expected sequences stay unchanged, as do the assertThrows checks and every value asserted. No setup line moves. The only runtime difference is in how failures are reported and in the slightly earlier reading of the four call counters.

As a sanity check for the new form: when everything behaves as the comments describe, each new assertion holds on its own. In dispatchTask0, updates is empty and the pending flag is set after the first apply. At the end, the second update has no positionDiscontinuity, nothing is pending and maskingWindowIndex is -1. In engineRunnables the worker shows 2 releases, internal shows 2 deliveries, drm.n holds ses, the response slot is the same "resp" literal, loader.i is false with one loaded entry, bar.lastStopCanceled is false, and each of the four counters reads 1. These are exactly the facts the old compound expressions required.

@@ -80,7 +80,8 @@
         // zero and publishes.
         p.pendingAcks = 2;
         apply(p, null, a, 0, 1);
-        assertTrue(p.updates.isEmpty() && p.hasPendingDiscontinuity);
+        assertTrue(p.updates.isEmpty());
+        assertTrue(p.hasPendingDiscontinuity);
         Timeline child = new Timeline(1), list = new PlaylistTimeline(child);
         apply(p, list, b, 300, 1);
         assertSame(child, p.holders.get(0).timeline);
@@ -95,7 +96,9 @@
         // The second entry is Long.MIN_VALUE + 1 rather than a position. The 70 and 80 updates
         // carry their start positions unchanged, with no window offset added.
         assertEquals(List.of(1300L, -9223372036854775807L, 70L, 80L), p.updates.stream().map(VideoPlayer.Update::discontinuityWindowStartPositionUs).toList());
-        assertFalse(p.updates.get(1).positionDiscontinuity() || p.hasPendingDiscontinuity || p.maskingWindowIndex != -1);
+        assertFalse(p.updates.get(1).positionDiscontinuity());
+        assertFalse(p.hasPendingDiscontinuity);
+        assertEquals(-1, p.maskingWindowIndex);
     }
 
     @Test
@@ -151,8 +154,9 @@
         Object picker = new selection.TrackPicker(), policy = new LoadPolicy();
         // Kinds 0 and 1 return the target itself. Kind 9 on a PlayerInternal returns the looper it
         // was built with.
-        assertTrue(new ValueSupplier(picker, 0).get() == picker && new ValueSupplier(policy, 1).get() == policy
-                && new ValueSupplier(new PlayerInternal(main), 9).get() == main);
+        assertSame(picker, new ValueSupplier(picker, 0).get());
+        assertSame(policy, new ValueSupplier(policy, 1).get());
+        assertSame(main, new ValueSupplier(new PlayerInternal(main), 9).get());
         // The estimator is a shared static. Clearing it makes kind 2 build a new one from the
         // application context instead of reusing one left by another test.
         BandwidthEstimator.instance = null;
@@ -210,32 +214,46 @@
         task(loader, null, 8);
         // A plain String target makes kind 11 throw NullPointerException.
         assertThrows(NullPointerException.class, () -> task("x", null, 11));
+        // Each of these four runnables must make exactly one call on its target, checked right
+        // after it runs.
         var rtsp = new androidx.media3.exoplayer.rtsp.f_2(null);
         new TypedRunnable(rtsp, 5).run();
+        assertEquals(1, rtsp.aCalls);
         var stream = new app.media.StreamPeriod();
         new TypedRunnable(stream, 6).run();
+        assertEquals(1, stream.prepareChecks);
         var bar = new androidx.media3.ui.DefaultTimeBar(RuntimeEnvironment.getApplication());
         bar.lastStopCanceled = true;
         new TypedRunnable(bar, 8).run();
+        assertEquals(1, bar.scrubStops);
         var done = new ya.a_2();
         new app.player.DispatchRunnable(done, 4).run();
-        assertTrue(worker.releases == 2 && internal.delivered.size() == 2 && drm.n.contains(ses) && keys.responses.get(0)[1] == "resp"
-                && !loader.i && loader.loaded.size() == 1 && !bar.lastStopCanceled);
-        // Each of these four runnables must make exactly one call on its target.
-        assertEquals(List.of(1, 1, 1, 1), List.of(rtsp.aCalls, stream.prepareChecks, bar.scrubStops, done.calls));
+        assertEquals(1, done.calls);
+        assertEquals(2, worker.releases);
+        assertEquals(2, internal.delivered.size());
+        assertTrue(drm.n.contains(ses));
+        assertSame("resp", keys.responses.get(0)[1]);
+        assertFalse(loader.i);
+        assertEquals(1, loader.loaded.size());
+        assertFalse(bar.lastStopCanceled);
         var src = new p2.c0();
         var period = new p2.b0_2(src);
         // A map with 5000 and true. The first kind-10 run stores it as M, sets P to 1 and prepares
         // once.
         var map = new y2.c0(5000, true);
         task(period, map, 10);
-        assertTrue(period.M == map && period.P == 1 && period.prepareCalls == 1);
+        assertSame(map, period.M);
+        assertEquals(1, period.P);
+        assertEquals(1, period.prepareCalls);
         // With r already this map and J true, a second map built with Long.MIN_VALUE + 1 is
         // wrapped in a c0.b_2 instead of being stored as given. The run marks the source live,
         // sets P to 7 and does not prepare again.
         period.r = map;
         period.J = true;
         task(period, new y2.c0(-9223372036854775807L, false), 10);
-        assertTrue(period.M instanceof y2.c0.b_2 && src.live && period.P == 7 && period.prepareCalls == 1);
+        assertTrue(period.M instanceof y2.c0.b_2);
+        assertTrue(src.live);
+        assertEquals(7, period.P);
+        assertEquals(1, period.prepareCalls);
     }
 }
